SearchTagsView handles its own padding inconsistently. It reports a measured width that leaves out both side paddings, and in the EXACTLY and capped AT_MOST cases a height that leaves out the top padding. Rows start after the left padding, but their bounds are worked out as if the view were only as wide as its content. Tags that wrap in onLayout may run into the right padding. Right-aligned first-row tags can also crowd the fixed texts by the width of the right padding.

Both passes should treat the inner edge of the right padding as the row bound. The view should report the full width and height it is given. Unpadded layouts must not change.

The view places its children relative to the padding in both passes. Every row starts at getPaddingLeft(), the first row starts at getPaddingTop(), and right-aligned tags end at (r - l) - getPaddingRight(). The bounds those starts are compared against do not agree with that. In onMeasure, size is the spec width minus the left padding and contentWidth is that minus the right padding. That is the room between the paddings, not a coordinate. Yet fixedViewsLimit is contentWidth minus 60dp, the tag wrap test is tagLeft + measuredWidth2 > contentWidth, and the overflow test is firstRowEnd + allTagsWidth + PAD_H > contentWidth. In all three, the left side is an x coordinate that already includes the left padding.

The last line of onMeasure is setMeasuredDimension(contentWidth, height - this.PAD_V). So the view claims a width equal to its content room, not the width it was offered. The parent probably lays the view out at that measured width. Then r - l in onLayout equals the old contentWidth, and onLayout treats that whole span as the usable row width. fixedViewsLimit there is viewWidth minus 60dp. Overflowing tags wrap only when tagLeft + measuredWidth4 > viewWidth, which the comment admits is "the full view width, not the width inside the padding". The right-aligned tags, on the other hand, respect the right padding.

Here is an example with an EXACTLY spec of 300 and a padding of 10 on each side. Today contentWidth is 280 and the view measures itself 280 wide, 20 short of its slot. In onLayout viewWidth is probably 280. A wrapped tag may end anywhere up to x 280, which is inside the right padding that begins at 270. The overflow test also allows the fixed views and tags to use a first row ending at 280, but the right-aligned tags are packed against 270.

In the no-padding example from the existing comment, firstRowEnd is 180, tags are 40 and 50 wide, and PAD_H is 10. The title ends at 170 and the tags start at 200, leaving a 30 pixel gap. With a right padding of 10 and the same content, the tags shift 10 to the left and the gap drops to 20. The test keeps comparing against a bound the tags never reach, so each pixel of right padding takes a pixel from that gap. With a large padding the tags would overlap the fixed texts.

The height has the same kind of slip. contentHeight is the spec height minus both vertical paddings. bottom starts from getPaddingTop(), so it is a coordinate that already includes the top padding. The AT_MOST test bottom < contentHeight compares a coordinate with a room size. The fallback height, contentHeight + getPaddingBottom(), works out to the spec size minus the top padding, so an EXACTLY spec gets a measured height short by the top padding, before the intended PAD_V trim.

I want one bound that both passes use, and I take it to be the inner edge of the right padding. In onMeasure that is rightEdge, the spec width minus getPaddingRight(). contentWidth becomes rightEdge minus getPaddingLeft(). It keeps its current value and its one proper job, capping the AT_MOST width each child is measured against. fixedViewsLimit becomes rightEdge minus 60dp, the tag wrap walk compares against rightEdge, and so does the overflow test. Since firstRowEnd and tagLeft start at the left padding, every comparison is then between coordinates. In onLayout I compute the same rightEdge from r - l, derive fixedViewsLimit from it and make the overflow wrap compare against it. The right-aligned loop already ends at (r - l) - getPaddingRight(), which is the same value, so I leave it as it is.

I considered a smaller fix: keep measuring against contentWidth and shift onLayout's bounds to match. But the measured width itself is wrong. A view that reports less width than it was given will be laid out too narrow by most parents. Then onLayout's r - l has no fixed relationship to the padding, and any bound taken from it inherits the error. Another option is to offset every start by the left padding inside the comparisons. That only moves the mismatch around. Taking one absolute edge in both passes is simpler and makes the two row walks read the same.

The measured size therefore has to change too. The width becomes the full spec width. For the height I keep the spec size as availableHeight. UNSPECIFIED, or AT_MOST while bottom + getPaddingBottom() is below availableHeight, takes bottom plus the bottom padding. Any other case takes availableHeight itself. contentHeight stays as the size given in the AT_MOST child height spec, now computed directly from availableHeight. The final PAD_V trim stays as it is, since it is about the row gap and has nothing to do with padding.

With zero padding every new expression reduces to the old one. rightEdge equals contentWidth equals the spec width, and availableHeight equals contentHeight. The AT_MOST test becomes bottom < availableHeight, the same as bottom < contentHeight. The fallback height is availableHeight in both versions. So the adapter's bindTags path, which calls setRadiusSmall(true) and then setViewContent, lays out exactly as before unless the tags layout in its item XML sets padding. Behaviour changes only where padding exists, and there it becomes correct.

The padded example under the new lines works out like this. The spec width is 300 with 10 on each side, so rightEdge is 290, contentWidth stays 280 and the view measures 300 wide. In onLayout r - l is 300 and rightEdge is again 290. Right-aligned tags end at 290 and the overflow test compares against 290, so with the comment's numbers shifted 10 right by the left padding, firstRowEnd is 190, 190 + 110 + 10 = 310 is past 290, and the tags overflow onto a row of their own. Wrapped tags end no later than 290, clear of the padding. fixedViewsLimit is 290 minus 60dp in both passes, where before it was 280 minus 60dp in both, while every fixed view starts 10 in from the left.

Some edge cases remain. A rightEdge smaller than the left padding gives a negative contentWidth, as today, and I make no attempt to guard against that. An UNSPECIFIED width spec still gives a size of 0. The view now reports 0 where before it reported minus the horizontal padding, which is no worse.

In onLayout, the setMaxWidth calls on wrapping fixed views both take fixedViewsLimit - 20 - left. They now shrink by the right padding instead of ignoring it. That is the intent: the wrapping text should fit the room that is really left. The second-wrap squeeze still lays the view out at left + availableWidth, which now stops 60dp inside the right padding.

Several comments become false and need rewriting: the class header's "60dp short of the width", the fixed-view example that speaks of contentWidth 300, the overflow example, the tag wrap-walk description, the height-mode comment, and the onLayout note about wrapping against the full view width. I update the examples so they state no padding and add what a padding does to the limits.

A test should pin down four things. With zero padding, the measured width, height, overflow decision and child rects must match the current output for a few tag sets. With a symmetric padding and an EXACTLY spec, the measured width and height must equal the spec sizes minus only PAD_V on the height. Every child's right edge must stay at or before width minus the right padding. And for first-row tags, the gap between the last fixed view and the first tag must stay the same when a right padding is added.

@@ -5,7 +5,9 @@
  * whether all tags fit on the first row after the fixed views, and onLayout reads that flag to
  * place the tags either right-aligned on the first row or in wrapping rows below the footer. Both
  * passes use the inherited mHeight as the row height and PAD_H as the gap between items, and fixed
- * views wrap against a limit 60dp short of the width.
+ * views wrap against a limit 60dp short of the inner edge of the right padding. Both passes take
+ * every row bound from that same edge, so the padding is kept clear on both sides, and the view
+ * reports the full width it is given.
  */
 package ctrip.android.search.view;
 
@@ -122,10 +124,13 @@
         // Reset on each pass and set again below only if the tags do not fit beside the fixed
         // views.
         this.overflow = false;
-        int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft();
-        int contentWidth = size - getPaddingRight();
-        int size2 = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop();
-        int contentHeight = size2 - getPaddingBottom();
+        // Rows start at getPaddingLeft() and must end by rightEdge, the inner edge of the right
+        // padding; contentWidth is the room between the two paddings and only caps child widths.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rightEdge = width - getPaddingRight();
+        int contentWidth = rightEdge - getPaddingLeft();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight = (availableHeight - getPaddingTop()) - getPaddingBottom();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Children get an AT_MOST height only when this view does, and UNSPECIFIED otherwise,
@@ -135,11 +140,12 @@
         } else {
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        // Fixed views wrap once their right edge would pass this limit. With contentWidth 300, 60
-        // pixels for 60dp, no left padding and PAD_H 10, a 150 wide title ends at left 160; a 100
-        // wide sub text would reach 260, past the limit of 240, so firstRowEnd becomes 160 and the
-        // sub text starts the second row, leaving left at 110.
-        int fixedViewsLimit = contentWidth - DeviceInfoUtil.getPixelFromDip(60.0f);
+        // Fixed views wrap once their right edge would pass this limit, 60dp inside rightEdge.
+        // With a width of 300, no padding, 60 pixels for 60dp and PAD_H 10, a 150 wide title ends
+        // at left 160; a 100 wide sub text would reach 260, past the limit of 240, so firstRowEnd
+        // becomes 160 and the sub text starts the second row, leaving left at 110. A right padding
+        // of 20 moves the limit to 220, and a left padding of 20 moves every row start to 20.
+        int fixedViewsLimit = rightEdge - DeviceInfoUtil.getPixelFromDip(60.0f);
         // firstRowEnd: width used by the fixed views on the row where the first wrap happens
         if (this.fixedViews != null) {
             firstRowEnd = 0;
@@ -180,8 +186,8 @@
             measureChild(this.footerTextView, contentWidth, fixedViewsLimit, childHeightSpec);
         }
         // Measures every visible tag, summing its width plus one gap into allTagsWidth, while a
-        // separate wrap walk against contentWidth adds a row height for every wrap into
-        // extraTagRowsHeight, which counts only when the tags overflow.
+        // separate wrap walk against rightEdge, the same bound onLayout wraps against, adds a row
+        // height for every wrap into extraTagRowsHeight, which counts only when the tags overflow.
         if (this.tagViews != null) {
             int tagLeft = getPaddingLeft();
             int tagsWidth = 0;
@@ -193,7 +199,7 @@
                     this.mHeight = Math.max(this.mHeight, textView2.getMeasuredHeight() + this.PAD_V);
                     int measuredWidth2 = textView2.getMeasuredWidth();
                     tagsWidth += this.PAD_H + measuredWidth2;
-                    if (tagLeft + measuredWidth2 > contentWidth) {
+                    if (tagLeft + measuredWidth2 > rightEdge) {
                         tagLeft = getPaddingLeft();
                         tagRowsHeight += this.mHeight;
                     }
@@ -207,9 +213,11 @@
             allTagsWidth = 0;
         }
         // Overflow means the first row, already filled by fixed views up to x = firstRowEnd, cannot
-        // also hold every tag plus one gap. With content width 300, firstRowEnd 180, tags 40 and 50
-        // wide and PAD_H 10, allTagsWidth is 110, and 180 + 110 + 10 = 300 still fits.
-        if (firstRowEnd + allTagsWidth + this.PAD_H > contentWidth) {
+        // also hold every tag plus one gap before rightEdge, where onLayout right-aligns them. With
+        // a width of 300, no padding, firstRowEnd 180, tags 40 and 50 wide and PAD_H 10,
+        // allTagsWidth is 110, and 180 + 110 + 10 = 300 still fits; a right padding of 10 moves
+        // rightEdge to 290 and the same tags overflow.
+        if (firstRowEnd + allTagsWidth + this.PAD_H > rightEdge) {
             this.overflow = true;
         }
         if (this.overflow) {
@@ -218,17 +226,16 @@
             bottom += extraTagRowsHeight + this.mHeight;
         }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // UNSPECIFIED takes the computed bottom and AT_MOST takes it only while it is below the
-        // available height; otherwise, EXACTLY included, the view takes the whole available
-        // content height.
-        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && bottom < contentHeight)) {
-            height = bottom + getPaddingBottom();
-        } else {
-            height = contentHeight + getPaddingBottom();
+        // bottom already includes the top padding. UNSPECIFIED takes bottom plus the bottom
+        // padding and AT_MOST takes it only while it is below the available height; otherwise,
+        // EXACTLY included, the view takes the whole available height, paddings included.
+        height = bottom + getPaddingBottom();
+        if (mode != MeasureSpec.UNSPECIFIED && !(mode == MeasureSpec.AT_MOST && height < availableHeight)) {
+            height = availableHeight;
         }
         // Each row height in mHeight includes PAD_V, so one PAD_V is taken off to drop the gap
         // under the last row.
-        setMeasuredDimension(contentWidth, height - this.PAD_V);
+        setMeasuredDimension(width, height - this.PAD_V);
     }
 
     @Override
@@ -236,9 +243,11 @@
         // Repeats the row walk of onMeasure with the measured sizes, so it relies on the last
         // measure pass having seen the same children and visibilities.
         int viewWidth = r - l;
+        // rightEdge is the inner edge of the right padding, the same bound onMeasure wraps against.
+        int rightEdge = viewWidth - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int fixedViewsLimit = viewWidth - DeviceInfoUtil.getPixelFromDip(60.0f);
+        int fixedViewsLimit = rightEdge - DeviceInfoUtil.getPixelFromDip(60.0f);
         int tagIndex = 0;
         if (this.fixedViews != null) {
             int wrapCount = 0;
@@ -311,9 +320,9 @@
                     int measuredWidth4 = view4.getMeasuredWidth();
                     int measuredHeight4 = view4.getMeasuredHeight();
                     int spareHeight = (getMHeight() - this.PAD_V) - measuredHeight4;
-                    // Overflowing tags wrap against the full view width, not the width inside the
-                    // padding.
-                    if (tagLeft + measuredWidth4 > viewWidth) {
+                    // Overflowing tags wrap against rightEdge, as the wrap walk in onMeasure does,
+                    // so no tag runs into the right padding and the rows match the measured height.
+                    if (tagLeft + measuredWidth4 > rightEdge) {
                         tagLeft = getPaddingLeft();
                         rowTop += this.mHeight;
                     }
